The base addresses and the endpoint paths do not agree on who supplies the slash between them. The main server address has no trailing slash, the passport and SaaS addresses have one, and the paths come both with and without a leading slash. Every caller has to know which pair it holds, and a wrong guess gives a host that runs into the path or a doubled slash. Callers should be able to get a well-formed full URL for any path on any of the three servers, also after an address is reassigned at runtime. Existing addresses and paths keep their values.

The three base addresses follow two conventions. SERVER_URL stops right after the host, while SERVER_URL_PASSPORT and SERVER_URL_SAAS both end with a slash. The paths are just as divided: METHOD_USER_DEVICE_INFO is v1/user_device_info, with nothing in front, and METHOD_SYNC_TO_SERVER_LOCK_VERSION is /api/lock/v1/lock/versions, with a slash. The comments already warn about this, but a warning is all there is. Nothing here builds a full URL, so the join is left to whoever concatenates.

The callers show that this matters. HttpMethod concatenates SERVER_URL with v1/user_device_info and with v1/add_password_without_center, neither of which starts with a slash. HttpMethod4C concatenates the same SERVER_URL with /api/blekey/v1/register_finish, which does. No single value of SERVER_URL suits both styles: without a trailing slash the first group is broken, and with one the second group gets a doubled slash.

Take the default SERVER_URL and METHOD_USER_DEVICE_INFO. Plain concatenation gives a string whose host part ends in examplev1, followed by /user_device_info, so the request would go to a host that is not the intended one. With serverUrl(METHOD_USER_DEVICE_INFO) the result is the host, one slash, then v1/user_device_info. For METHOD_SYNC_TO_SERVER_LOCK_VERSION both ways give the same string, because that path brings its own slash and the base has none.

The opposite failure sits on the other two bases. SERVER_URL_SAAS followed by /api/lock/v1/lock/versions gives port 9188, then two slashes, then api. Some servers collapse that and some treat it as a different path, so I do not want to depend on it. saasUrl with the same argument gives a single slash after the port. With a bare path such as appapi/v1/relation/list, the result equals what concatenation already produces.

The tempting repair is to normalise the data: add a slash to SERVER_URL, or put a slash in front of every bare path. I reject both. HttpMethod4C concatenates SERVER_URL with slash-led text, so a trailing slash on the base would double it there. Slash-led versions of the bare paths would do the same to anyone who concatenates them with SERVER_URL_PASSPORT or SERVER_URL_SAAS. The header comment also says the path constants are inlined into callers when compiled, so a changed value would only reach callers that are rebuilt.

Normalising the data would not be enough anyway, because the bases are not fixed. LoginActivity assigns SERVER_URL from the text of an input field, so the value may or may not end with a slash depending on what is typed. Whatever convention I pick for the default can be undone by one assignment. The join therefore has to look at the actual strings at the moment the URL is built, which is why I want a method and not a new set of constants.

The core is join, which takes a base and a path. It walks back from the end of the base while it sees slashes, walks forward from the start of the path while it sees slashes, and puts exactly one slash between what is left. On top of it, serverUrl, passportUrl and saasUrl each name one base, so a caller says which server it means and passes only the path. I keep join public because a list path that takes a further segment needs the same treatment.

Each of the three methods reads its static field inside the body. That keeps the behaviour the header comment describes, where every later read sees the new host. If SERVER_URL is replaced between two calls, the second call uses the new address. Storing a cleaned-up copy of the base would break exactly that, since an assignment to the public field would pass it by.

I considered working out the base from the path prefix, so that one method would serve everything. The prefixes do not carry enough information. HttpMethod sends v1/gatewaylessbleapi/bind_user_device to SERVER_URL but v1/appapi/v1/server_time to SERVER_URL_SAAS, and both begin with v1. A rule built on that would need exceptions and would probably guess wrong for the next path. Leaving the choice of server with the caller is simpler and honest about what is known.

Slashes elsewhere must survive. METHOD_GET_PWD_LIST_FROM_SERVER and METHOD_GET_FP_LIST_FROM_SERVER end with a slash, and join only strips from the front of its second argument, so serverUrl(METHOD_GET_PWD_LIST_FROM_SERVER) still ends in /pwd/. When that path is the first argument, its trailing slash is replaced by the single separator, so joining it with 12 gives /api/lock/v1/pwd/12. The double slash after the scheme is untouched as long as a host follows it.

There are a few odd inputs. An empty path gives the base with one trailing slash, and so does a path that is only a slash. An empty base, which an empty input field could produce, gives just the slash-led path; that is no usable URL, but neither is the bare concatenation today. I do not trim spaces or check the scheme, because deciding whether typed text is a valid address is a separate question and belongs with the input. Nothing is percent-encoded either, and the comment on join says so.

Existing callers are unaffected: no field changes its value, type or modifiers, and the additions are static methods only. I deliberately add no constant for the slash. Player in the test sources names this class in an array of classes, and it may go through the members by reflection, which still has to be checked; keeping the set of fields as it is avoids surprises if it reads them. Moving the concatenations in HttpMethod and HttpMethod4C over to the new methods is a sensible follow-up, but it can happen one call at a time.

The comments have to follow. The header currently says the pairing and the way of joining decide whether a slash goes missing or is doubled, which stops being the full story once there is a safe way to join. The comments on the bases, and on the paths where the trap is easiest to fall into, should point to the method that avoids it, METHOD_USER_DEVICE_INFO and METHOD_POST_GATEWAYLESSBLEAPI_BIND_USER_DEVICE among them. Otherwise a reader meets the warning without the remedy.

A test should cover the four combinations of base with and without a slash and path with and without one, and expect the same string from all of them. It should also check that a trailing slash on a list path is kept, that several slashes at the seam collapse to one, and that an empty path yields a single trailing slash. One more case should reassign SERVER_URL, call serverUrl, and expect the new host, restoring the old value afterwards because the field is shared by the whole process.

@@ -4,8 +4,9 @@
  * sees the new host, while the final path constants are inlined into callers when compiled. Paths
  * fall into families with different prefixes, such as /api/lock/v1, appapi/v1, v1 and
  * gatewaylessbleapi, and some start with a slash while others do not. The base a path is paired
- * with, and the way the two are joined, decide whether the result has a missing or a doubled
- * slash.
+ * with decides whether plain concatenation gives a missing or a doubled slash. serverUrl,
+ * passportUrl and saasUrl build the full URL with exactly one slash between the two, whichever
+ * form either side has, and join does the same for any other pair.
  */
 package com.norbetro.ydbleapi.httpclient;
 
@@ -13,16 +14,18 @@
     /**
      * Has no trailing slash. Joined by plain concatenation with a path such as
      * v1/user_device_info, the host and path would run together, while a slash-led path such as
-     * /api/v1/server_time gives a well-formed URL.
+     * /api/v1/server_time gives a well-formed URL. serverUrl takes both kinds of path, and still
+     * gives a single slash after this field is reassigned to an address that ends with one.
      */
     public static String SERVER_URL = "https://device-server-2c.example";
     /**
      * Names port 443, the HTTPS default, and ends with a slash, so a slash-led path concatenated
-     * onto it would produce a double slash.
+     * onto it would produce a double slash. passportUrl leaves only one.
      */
     public static String SERVER_URL_PASSPORT = "https://passport.example:443/";
     /**
      * Uses plain http rather than https, on a non-default port, and also ends with a slash.
+     * saasUrl joins it with bare and slash-led paths alike.
      */
     public static String SERVER_URL_SAAS = "http://saastest.example:9188/";
 
@@ -43,7 +46,8 @@
     public static final String METHOD_GET_BLE_LIST_FROM_SERVER = "appapi/v1/relation/list";
     public static final String METHOD_SEND_NEW_PASSWORD = "v1/add_password_without_center";
     /**
-     * Starts with a slash, unlike most of the bare appapi and v1 paths around it.
+     * Starts with a slash, unlike most of the bare appapi and v1 paths around it. The difference
+     * only matters for plain concatenation; serverUrl, passportUrl and saasUrl accept both forms.
      */
     public static final String METHOD_SYNC_TO_SERVER_LOCK_VERSION = "/api/lock/v1/lock/versions";
     public static final String METHOD_UPLOAD_PWD_LIST_TO_SERVER = "/api/lock/v1/pwd/operations/synchronize";
@@ -72,6 +76,10 @@
     public final static String METHOD_POST_SYNCHRONIZE_NFCCARD = "/api/lock/v1/card/operations/synchronize";
 
 
+    /**
+     * Neither this path nor METHOD_USER_DEVICE_LIST starts with a slash, so concatenating one of
+     * them onto the default SERVER_URL runs host and path together. Use serverUrl instead.
+     */
     public final static String METHOD_USER_DEVICE_INFO = "v1/user_device_info";
     public final static String METHOD_USER_DEVICE_LIST = "v1/user_device_list";
 
@@ -95,7 +103,9 @@
 
     /**
      * Ends with a slash, unlike most paths, so any text appended to it becomes a further path
-     * segment.
+     * segment. serverUrl keeps that trailing slash. To add a segment, pass this path to join as
+     * the first argument; the result has one slash before the segment, as it also has for a list
+     * path without a trailing slash.
      */
     public final static String METHOD_GET_PWD_LIST_FROM_SERVER = "/api/lock/v1/pwd/";  //在线获取密码列表
     public final static String METHOD_GET_FP_LIST_FROM_SERVER = "/api/lock/v1/fp/";  //在线获取指纹列表
@@ -149,6 +159,8 @@
     public final static String METHOD_POST_GATEWAYLESSBLEAPI_FETCH_TRANS_SECRET = "gatewaylessbleapi/fetch_trans_secret"; //获取秘钥
     /**
      * Begins with v1/, while the three gatewaylessbleapi paths above it have no version prefix.
+     * None of the four has a leading slash, so on the main server they need serverUrl rather than
+     * plain concatenation.
      */
     public final static String METHOD_POST_GATEWAYLESSBLEAPI_BIND_USER_DEVICE = "v1/gatewaylessbleapi/bind_user_device"; //绑定用户
     public final static String METHOD_POST_GATEWAYLESSBLEAPI_SYNCHRONIZE_BLE_IDS = "v1/gatewaylessbleapi/synchronize_ble_ids"; //同步蓝牙ID
@@ -169,6 +181,62 @@
      */
     public final static String METHOD_POST_GATEWAYLESSBLEAPI_FETCH_SERVER_TIME = "v1/appapi/v1/server_time";//获取服务器时间
 
+    /************ full url ***************/
+    /**
+     * Builds the full URL of a path on the main server. SERVER_URL is read on every call, so an
+     * address reassigned at runtime takes effect with the next call.
+     *
+     * @param path endpoint path, with or without a leading slash
+     * @return SERVER_URL and the path with exactly one slash between them
+     */
+    public static String serverUrl(String path) {
+        return join(SERVER_URL, path);
+    }
+
+    /**
+     * Builds the full URL of a path on the passport server. SERVER_URL_PASSPORT is read on every
+     * call.
+     *
+     * @param path endpoint path, with or without a leading slash
+     * @return SERVER_URL_PASSPORT and the path with exactly one slash between them
+     */
+    public static String passportUrl(String path) {
+        return join(SERVER_URL_PASSPORT, path);
+    }
+
+    /**
+     * Builds the full URL of a path on the SaaS server. SERVER_URL_SAAS is read on every call.
+     *
+     * @param path endpoint path, with or without a leading slash
+     * @return SERVER_URL_SAAS and the path with exactly one slash between them
+     */
+    public static String saasUrl(String path) {
+        return join(SERVER_URL_SAAS, path);
+    }
+
+    /**
+     * Joins two parts of a URL with exactly one slash. Slashes at the end of the base and at the
+     * start of the path are dropped first, however many there are. All other slashes stay,
+     * including one at the end of the path. Nothing is trimmed or percent-encoded.
+     *
+     * An empty path gives the base with a single trailing slash.
+     *
+     * @param base server address, or a path that is to get a further segment
+     * @param path what follows the base, with or without a leading slash
+     * @return the joined text
+     */
+    public static String join(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
 
 
 }
